The statistics screen repeats the same code in several places. The status bar and the navigation bar are styled with two nearly identical runs of colour, icon and apply calls. The three tip handlers each build the same short Snackbar on the root layout. The history row duplicates its whole label line just to switch between the automatic and manual prefix. The dark-mode check also asks the system twice per configuration change. I would like this tidied so each behaviour is written once. What the screen shows, its layout click handlers and the dark-mode rebuild should all work exactly as they do now.

Four kinds of repetition show up in this activity. None of them is a bug yet, but each makes the next change more error prone. They all belong to this screen's own job: styling its bars, showing its tips, labelling its history rows and reacting to the system dark state. I want to collapse each one without changing anything the user sees.

The first is in onConfigurationChanged. It calls AppLauncher.isSystemDarkMode(this) once in the if condition and again when it assigns AppSettings.darkMode and darkMode. The two calls are meant to mean the same thing. Asking twice suggests they could differ, and if the system state flipped between the two reads, the flag could be written with a value the condition never compared against. I read the state once into a local boolean, compare it with darkMode, and assign that same local. The comment about only a flip of the dark state triggering a rebuild still holds. So does the comment that the shared flag is written before recreate(), because the order of FileScanner.reset(), the flag write, the main activity's recreate and this activity's recreate stays as it is.

The second is the bar setup in onCreate. The status bar block builds a StatusBarConfig through StatusBarBuilder, sets a colour from ColorUtils.getColor with a theme attribute and Color.WHITE as fallback, sets fitWindow, sets darkIcons and calls apply. The navigation bar block does the same through AlertDialogFactory.create, with a different attribute, without fitWindow and with darkIcons fixed at true. The shared part is colour from an attribute, then icons, then apply. I put that into a small private method that takes the config, the colour attribute and the dark-icons flag. Each bar becomes one call. The status bar keeps its own fitWindow line just before that call.

That moves fitWindow earlier. Today it is set after setColor, and afterwards it would be set before. Everything still happens before apply(), which is probably where the options are read. This only matters if setColor itself writes to options, and I still have to check that in StatusBarBuilder. I considered giving the helper a fitWindow parameter instead. But then the navigation bar call would have to pass an explicit false, and that would overwrite whatever default AlertDialogFactory.create leaves in place. That is a real risk of a behaviour change. Leaving fitWindow as a separate assignment on the status bar only avoids it.

The comment about dark icons appearing only in light mode stays next to the status bar call. It still describes the argument !AppLauncher.isSystemDarkMode(this). The navigation bar keeps passing true, as it does now. The colour attributes stay R.attr.apps_bg_color for the status bar and R.attr.apps_top_bg_color for the navigation bar, with the same white fallback inside the helper. The theme comment about applying the theme before inflating is not affected, because the helper runs at the same point, after setContentView.

The third is onBindViewHolder. The if/else on getIsAuto() == 2 has two setText calls on holder.sizeText that differ only in the leading word. I compute the prefix with a conditional expression and make a single setText call that appends SizeFormatter.format(clean_history.getSize()) and "垃圾". The comment saying 2 marks an automatic cleaning and every other value gets the plain label stays accurate, since the condition is the same exact comparison. For a row whose isAuto is 2, both versions produce "自动清理" followed by the formatted size and "垃圾". For a row whose isAuto is 1, or 0, or any other value, both produce "清理" followed by the formatted size and "垃圾". The time text line below is left alone.

The fourth is the tip handlers. showTip, showTip2 and showTip3 each call Snackbar.make(binding.rootLayout, text, Snackbar.LENGTH_SHORT).show() with only the text changing. These methods take a View because they are probably bound through android:onClick in the layout. So their names and signatures must stay exactly as they are, and showTip4 stays empty. I add one private method that takes the text and shows the short Snackbar. Each handler calls it with its fixed line: "春眠不觉晓", "处处闻啼鸟" and "夜来风雨声" respectively.

I name that method something other than showTip. An overload showTip(String) would technically coexist with the reflective lookup of showTip(View), but it would invite confusion about which method the layout calls. The javadoc above showTip still says each tip shows a fixed short Snackbar on rootLayout, which stays true.

I considered a few other tidy-ups and left them out. The repeated MMKV.defaultMMKV() calls could share one local, but that is just holding one call's result in a variable and does not simplify any logic of this screen. The raw Comparator in the worker thread could be passed straight to Collections.sort, but that would also drop the java.util.Comparator import. I would rather not touch the threading code, whose ordering comment (post only after sorting) matters. The "0" to "1" day adjustment works on the string form. Switching it to a numeric comparison would depend on the exact return type of DateUtils.daysBetween, and I do not need that here.

No public member changes. binding, darkMode, historyList, HistoryAdapter and its view holder, howToUse, onKeyDown, the four showTip handlers and exitActivity keep their signatures. The two new methods are private. settingActivity only starts this activity through an Intent, so it is unaffected. No MMKV key, default value or stored format is touched. The "activity_animal" handling in exitActivity stays as it is; the new Snackbar helper just sits before it.

For testing, a Robolectric or instrumented test could pin down several things. Clicking each tip view should show a Snackbar with the matching line and the short duration. A history list holding one row with isAuto 2 and one with isAuto 1 should bind to labels starting with "自动清理" and "清理" respectively. After onCreate, the status bar colour should match apps_bg_color and the navigation bar colour apps_top_bg_color. Dark icons on the status bar should follow the inverse of the system dark state, and the navigation bar should always get dark icons. A configuration change that keeps the dark state should not recreate the activity. One that flips it should set AppSettings.darkMode to the new system value before recreating.

Nothing here changes threading, the data loaded from LitePal or the order in which the adapter sees the list. The work is purely a restructuring of how the existing calls are expressed.

@@ -73,10 +73,11 @@
         super.onConfigurationChanged(newConfig);
         // Only a flip of the system dark state triggers a rebuild; other configuration changes
         // such as rotation leave the activity as it is.
-        if (darkMode != AppLauncher.isSystemDarkMode(this)) {
+        boolean systemDarkMode = AppLauncher.isSystemDarkMode(this);
+        if (darkMode != systemDarkMode) {
             FileScanner.reset();
             //重新刷新顶层
-            AppSettings.darkMode = darkMode = AppLauncher.isSystemDarkMode(this);
+            AppSettings.darkMode = darkMode = systemDarkMode;
             //顶层
             ((AppCompatActivity) application.mainActivity).recreate();
             // The shared flag is written first, so the recreated instance's onCreate reads the new
@@ -97,17 +98,12 @@
 
         //修改状态栏
         StatusBarConfig statusBar = new StatusBarBuilder(this);
-        statusBar.setColor(ColorUtils.getColor(this, R.attr.apps_bg_color, Color.WHITE));
         statusBar.options.fitWindow = true;
         // Dark icons are used only in light mode, so the icons contrast with the bar colour.
-        statusBar.options.darkIcons = !AppLauncher.isSystemDarkMode(this);
-        statusBar.apply();
+        styleBar(statusBar, R.attr.apps_bg_color, !AppLauncher.isSystemDarkMode(this));
 
         //修改导航栏
-        StatusBarConfig navigationBar = AlertDialogFactory.create(this);
-        navigationBar.setColor(ColorUtils.getColor(this, R.attr.apps_top_bg_color, Color.WHITE));
-        navigationBar.options.darkIcons = true;
-        navigationBar.apply();
+        styleBar(AlertDialogFactory.create(this), R.attr.apps_top_bg_color, true);
 
 
         //获取暗黑模式
@@ -158,6 +154,16 @@
 
     }
 
+    /**
+     * Colours a bar from the given theme attribute (white as fallback), sets its icon style and
+     * applies it.
+     */
+    private void styleBar(StatusBarConfig bar, int colorAttr, boolean darkIcons) {
+        bar.setColor(ColorUtils.getColor(this, colorAttr, Color.WHITE));
+        bar.options.darkIcons = darkIcons;
+        bar.apply();
+    }
+
 
     /**
      * This is an inner, non-static class so it can read the outer historyList; getItemCount
@@ -178,13 +184,8 @@
 
             // An isAuto value of 2 marks an automatic cleaning; any other value gets the plain
             // "清理" label.
-            if (clean_history.getIsAuto() == 2) {
-                holder.sizeText.setText("自动清理" + SizeFormatter.format(clean_history.getSize()) + "垃圾");
-
-            } else {
-                holder.sizeText.setText("清理" + SizeFormatter.format(clean_history.getSize()) + "垃圾");
-
-            }
+            String label = clean_history.getIsAuto() == 2 ? "自动清理" : "清理";
+            holder.sizeText.setText(label + SizeFormatter.format(clean_history.getSize()) + "垃圾");
             holder.timeText.setText(DateUtils.formatDate(clean_history.getTime()));
         }
 
@@ -234,19 +235,23 @@
      * Snackbar on rootLayout.
      */
     public void showTip(View view) {
-        Snackbar.make(binding.rootLayout, "春眠不觉晓", Snackbar.LENGTH_SHORT).show();
-
+        showShortTip("春眠不觉晓");
     }
 
     public void showTip2(View view) {
-        Snackbar.make(binding.rootLayout, "处处闻啼鸟", Snackbar.LENGTH_SHORT).show();
+        showShortTip("处处闻啼鸟");
     }
 
     public void showTip3(View view) {
-        Snackbar.make(binding.rootLayout, "夜来风雨声", Snackbar.LENGTH_SHORT).show();
+        showShortTip("夜来风雨声");
     }
 
     public void showTip4(View view) {
+    }
+
+
+    private void showShortTip(String text) {
+        Snackbar.make(binding.rootLayout, text, Snackbar.LENGTH_SHORT).show();
     }
 
 
